The progress bar can only animate by refilling from empty. When a value changes a little, say from 3 to 4 out of 10, a caller must either let the bar jump straight to the new fraction or watch it drop to nothing and climb all the way back. Neither shows how much has changed.

Callers should be able to hand the bar a new value and have it glide there from wherever it stands, upwards or downwards, even while another animation is running. Setting a value instantly and the existing fill-from-empty animation should keep working as they do today.

There are two ways to show a value today. `setValue` stores the clamped value, copies it into `mTempValue`, recomputes `mPercent` and posts a redraw, so the bar lands on the new fraction at once. `startAnimation` sets `mTempValue` to 0 and lets a timer add `mStep` on every tick until `mCurrentValue` is reached. Nothing moves the bar from one non-empty value to another, although `mTempValue` already holds exactly the number such a movement needs as its starting point.

Take a max of 10 and a bar resting at 3. With duration 1000 and period 20, calling `setValue(4)` and then `startAnimation` gives 4 / 50 = 0.08 as the step. The first tick puts `mTempValue` at 0.08 and `mPercent` at 0.008, so a bar that was 30% full is suddenly all but empty. Someone who has gained one unit watches the whole bar being refilled.

What I want for the same input is a step of (4 - 3) / 50 = 0.02. The first tick then gives 3.02 and a fraction of 0.302, and the bar creeps on to 0.4. That is a new public method, `animateToValue`, with one form that takes only the value and one that also takes duration and period. The short form passes 1000 and 20, a second in fifty ticks.

The tempting shortcut is to have the new method call `setValue` and then animate from the remembered position. I don't want that, because `setValue` writes the target fraction into `mPercent` and posts a redraw before the first tick runs. A frame drawn in between would show the bar at its destination and then snapping back. So `animateToValue` shares only the clamping with `setValue`, through a small helper, and leaves `mPercent` alone until the timer moves it.

Changing `startAnimation` itself to begin from the current position is the other obvious route, and it would break its callers. After `setValue`, `mTempValue` already equals `mCurrentValue`, so the usual sequence of setting a value and then animating would have no distance left to cover. The fill from empty has to stay. I therefore move the timer setup into a private `animateFrom`, which `startAnimation` calls with 0 and the new method calls with `mTempValue`. The early return at the top of `startAnimation`, which probably covers an empty bar, stays in front of that call.

Moving downwards needs more than a negative step. The tick currently decides it has finished when `mTempValue >= mCurrentValue`. Going from 8 to 2 with a max of 10, the step is -0.12 and the first tick gives 7.88, which is already at least 2, so the old test would clamp to 2 on the spot and the glide would be a jump. The test has to follow the sign of `mStep`: at or above the target when the step is not negative, at or below it otherwise. That first tick then draws 0.788 and the bar carries on down.

A new target can equal the present position. The step is then 0, the not-negative branch applies, and the first tick finds `mTempValue` equal to `mCurrentValue` and stops the timer. I prefer that to an early return, because a timer from a previous animation may still be running and `animateFrom` cancels it in any case. Float rounding may leave the last regular tick slightly short of the target. One more tick then overshoots and is clamped, which is how the upward case already ends.

The number of ticks is an integer division, so a duration shorter than the period gives 0. Going up from 0, that produces an infinite step, which the clamp happens to absorb. With no distance to cover it would be 0 / 0, a NaN step that fails both comparisons and never stops the timer. I put a floor of one tick under the division. A fill from empty with such arguments still reaches its target on the first tick, and the other cases become well defined.

The fraction has the same kind of trap. The tick divides by `mMaxValue` unconditionally, while `setMax` and `setValue` both check that it is positive. The new method can start a timer with a max of 0, where the value clamps to 0 and the tick would compute 0 / 0. I move the check into one helper, `updatePercent`, and use it in all three places. For the two setters the result is identical. For the tick it means a max that is zero, or is set to zero during an animation, gives an empty bar instead of an unusable fraction.

Interruptions work out well. If the bar is on its way from 3 to 8 and has got to about 5 when a target of 6 arrives, the new run starts at about 5 and steps by about 0.02. If `setValue` arrives mid-flight, it makes `mTempValue` equal to the target, so the next tick passes it in whichever direction the step points, clamps, and stops. All of this happens under the view's lock: both public timed methods are synchronized, and `animateFrom` is only called from them.

Callers of the two setters need nothing new. The list adapter that sets the max from a lesson count and then the value from a done count gets the same fractions immediately. That is also right for it, since a row that is reused for another entry should not glide from the previous entry's progress. `mCurrentValue` takes the target as soon as `animateToValue` is called, while only the drawn bar lags behind. The order matters as it does for `setValue`: the max has to be set first, because the value is clamped against it.

A test should pin the fraction after the first tick and at the end for 3 to 4 and for 8 to 2 with a max of 10, a retarget halfway through, a target equal to the current value, a target above the max, and a max of 0. It should also check that `startAnimation` still begins from 0. The comments that describe the animation as only climbing from zero have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * A custom View that draws a horizontal bar: a background, a foreground filled to a fraction of
  * the width, optional left and right text, and a solid pressed colour while touched. The drawn
  * fraction mPercent comes from setMax and setValue. startAnimation can instead step it up from
- * zero on a Timer, which updates it off the main thread and so redraws with postInvalidate.
+ * zero, and animateToValue step it from where it stands to a new value, on a Timer, which updates
+ * it off the main thread and so redraws with postInvalidate.
  * Colours, sizes and corner radius come from XML attributes or resource defaults in init. When a
  * touch listener is set, the view consumes touches and reports a release or cancel together with
  * its tag.
@@ -37,8 +38,8 @@
     private int mMaxValue;
     private int mCurrentValue;
     /**
-     * Value the animation has reached so far; it climbs from 0 to mCurrentValue, and while
-     * animating the bar is drawn from it.
+     * Value the animation has reached so far; it moves up or down to mCurrentValue, starting from
+     * 0 or from the value last reached, and while animating the bar is drawn from it.
      */
     private float mTempValue;
     private float mPercent;
@@ -145,33 +146,38 @@
      */
     public void setMax(int max) {
         mMaxValue = max;
-
+        updatePercent(mCurrentValue);
+    }
+
+    public synchronized int getValue() {
+        return mCurrentValue;
+    }
+
+    /**
+     * Clamps to 0..max, so with max 10, 15 becomes 10 and -3 becomes 0. It then sets the fraction,
+     * so 3 of 4 gives 0.75, and postInvalidate lets it be called off the main thread.
+     */
+    public synchronized void setValue(int value) {
+        mCurrentValue = clampValue(value);
+        mTempValue = mCurrentValue;
+        updatePercent(mCurrentValue);
+        postInvalidate();
+    }
+
+    private int clampValue(int value) {
+        return Math.min(mMaxValue, Math.max(0, value));
+    }
+
+    /**
+     * Sets the drawn fraction for a value, which may be fractional while animating. Without a
+     * positive max the bar is empty.
+     */
+    private void updatePercent(float value) {
         if (mMaxValue > 0) {
-            mPercent = mCurrentValue * 1.0F / mMaxValue;
+            mPercent = value / mMaxValue;
         } else {
             mPercent = 0;
         }
-    }
-
-    public synchronized int getValue() {
-        return mCurrentValue;
-    }
-
-    /**
-     * Clamps to 0..max, so with max 10, 15 becomes 10 and -3 becomes 0. It then sets the fraction,
-     * so 3 of 4 gives 0.75, and postInvalidate lets it be called off the main thread.
-     */
-    public synchronized void setValue(int value) {
-        mCurrentValue = Math.max(0, value);
-        mCurrentValue = Math.min(mMaxValue, mCurrentValue);
-        mTempValue = mCurrentValue;
-
-        if (mMaxValue > 0) {
-            mPercent = mCurrentValue * 1.0F / mMaxValue;
-        } else {
-            mPercent = 0;
-        }
-        postInvalidate();
     }
 
     public void setTouchListener(ITouchProgressbarListener listener) {
@@ -299,10 +305,33 @@
             return;
         }
 
-        mStep = mCurrentValue * 1.0f / (duration / period);
-        mTempValue = 0;
-        // Any earlier timer and task are cancelled before they are replaced, so a restart begins
-        // again from 0.
+        animateFrom(0, duration, period);
+    }
+
+    public void animateToValue(int value) {
+        animateToValue(value, 1000, 20);
+    }
+
+    /**
+     * Takes a new value, clamped like in setValue, and moves the bar to it from where it stands
+     * now, up or down. With max 10, going from 3 to 4 in 50 ticks steps by 0.02. A running
+     * animation is replaced and the new one continues from the point it had reached.
+     */
+    public synchronized void animateToValue(int value, long duration, long period) {
+        mCurrentValue = clampValue(value);
+        animateFrom(mTempValue, duration, period);
+    }
+
+    /**
+     * Steps the bar from the given value to mCurrentValue. Must be called with the lock held.
+     */
+    private void animateFrom(float from, long duration, long period) {
+        // At least one tick, so a duration shorter than the period still gives a finite step.
+        long ticks = Math.max(1, duration / period);
+        mStep = (mCurrentValue - from) / ticks;
+        mTempValue = from;
+        // Any earlier timer and task are cancelled before they are replaced, so only the newest
+        // animation moves the bar.
         if (mProgressTimer != null) {
             mProgressTimer.cancel();
         }
@@ -325,13 +354,17 @@
                     mTempValue += mStep;
 
                     // The last step is clamped to the target, and the timer then stops itself.
-                    if (mTempValue >= mCurrentValue) {
+                    // A negative step moves down, so the target is then passed from above.
+                    boolean isReached = mStep >= 0
+                            ? mTempValue >= mCurrentValue
+                            : mTempValue <= mCurrentValue;
+                    if (isReached) {
                         mTempValue = mCurrentValue;
                         mProgressTimer.cancel();
                         mProgressTimerTask.cancel();
                     }
 
-                    mPercent = mTempValue / mMaxValue;
+                    updatePercent(mTempValue);
                 }
 
                 // This runs on the Timer thread, hence postInvalidate rather than invalidate.
